When the subtitle search throws after a media file has already been hashed, `HashMatchJob` reports that the hash computation failed, in both the log and the returned outcome. The hash was fine, so anyone reading the result looks at the file or its source instead of the subtitle service.

An exception during the search should be logged as a failed match, with the hash that was searched, and returned with the failure code that search errors already use. Failures while opening or hashing the media must be reported as they are today, and cancellation must still propagate.

The problem comes from the shape of `HashMatchJob.invoke`. One `try` opens before the first step and closes after the search result has been mapped, so a single `catch (e: Exception)` serves every step. That handler always logs `HashEvent.HASH_CALCULATION_COMPLETED` with the code `hash_computation_failed`, and it returns `HashOutcome.Failed` with the same code. The comment above it even states that an exception thrown during the search is included. The handler has no means of knowing which step threw.

This matters because hashing and searching fail for different reasons. Hashing depends on the media and the source it is read from, whereas the search depends on `subtitleClient`. Once `searchSubtitlesByHash` is called, `computed.hash` and `computed.fileSize` already exist, so a claim that the computation failed is simply wrong. It is also inconsistent: when the search returns an error as a value, the outcome is `Failed` with `search_opensubtitles_error`. The same kind of trouble therefore gets one of two codes, depending on whether it arrives as a value or as an exception.

Take an `IOException` with the message "connection reset" thrown by `searchSubtitlesByHash`. Under the present lines the log entry carries `HASH_CALCULATION_COMPLETED`, `hash_computation_failed`, an `error` of "connection reset" and an `error_type` of `IOException`. The returned value is `HashOutcome.Failed("hash_computation_failed", "connection reset")`. Nothing in that entry mentions the hash, so it cannot be told apart from a read that broke halfway through the file.

With the work divided into two phases, the same exception is logged under `HASH_MATCH_FAILED` with the code `search_opensubtitles_error`. The details keep `error` and `error_type` and gain `hash`. The job returns `HashOutcome.Failed("search_opensubtitles_error", "connection reset")`. The message is untouched; only the attribution is corrected, and it now agrees with what a returned search error produces.

For contrast, suppose `computeHash` throws that same `IOException`. Today the result is `hash_computation_failed` with the message "connection reset", and that is accurate. The hashing phase keeps a handler with the same event, code, elapsed time and details, so this input gives the same log entry and the same outcome afterwards. An exception from opening the source or from `supportsRangeRequests` takes this path too, because both steps belong to the hashing phase.

The smallest fix would be a mutable variable that records the current step, which the shared handler would then read. I decide against it because the correctness of the report would rest on every step remembering to update that variable. It would also leave the handler choosing between two events, two codes and two sets of details. A separate `try` per phase ties each handler to the code it describes, and the compiler's scoping does the bookkeeping.

Another option is to wrap only the `searchSubtitlesByHash` call in a nested `try` and leave the rest of `invoke` alone. That corrects the common case, but mapping the search result would still sit under the hashing handler, so an exception there would again be blamed on the hash. It would also add a third level of nesting to a method that is already long. Moving the search and its result mapping together into `searchByHash` avoids both drawbacks.

The hashing phase can end in two ways: it has a hash to search with, or the job already has its final outcome. A nullable `HashComputed` would lose the reason for stopping, and returning a bare `HashOutcome` has no place for the hash. I therefore give `hashMedia` a small private sealed type, `HashPhaseResult`, with `Ready` holding the `HashComputed` and `Stopped` holding the `HashOutcome`. `invoke` becomes an exhaustive `when` over those two cases. The type is private to the class, so it adds nothing to the public surface.

The early exits need care, since each of them now leaves `hashMedia` and not the job itself. A null source still ends as `UnsupportedSource`, and a WebDAV source without range support still ends as `RangeNotSupported`; both are wrapped in `Stopped`. The mapping of `computation.code` keeps its branches: `hash_webdav_range_not_supported` and `hash_webdav_200_response` give `RangeNotSupported`, `hash_webdav_timeout` gives `Timeout`, and any other code gives `Failed` with its own code and message. In all of these cases `invoke` hands back the wrapped outcome and never starts a search.

Cancellation is the easiest thing to break here. `CancellationException` is an `Exception`, so a second broad handler without its own guard would turn a cancelled search into a `Failed` outcome. Both phases therefore catch `CancellationException` first and rethrow it. The few repeated lines are worth it, because a shared wrapper taking a suspend lambda, an event and a code would hide that guarantee behind another layer.

Elapsed time stays a property of the whole job. `startedAt` is taken once in `invoke` and passed to both phases, so the duration in `Matched` still covers opening the source, hashing and searching. The elapsed value in the search failure log is also measured from `startedAt`, exactly as the shared handler measures it now. Timing the search on its own might be useful, but it would change the meaning of that number, and nothing in this problem calls for it.

The null-message defaults deserve a deliberate decision. At present a missing exception message becomes "unknown" in the log details and "Unknown error" in the outcome. I keep both strings in both handlers. An exception without a message during the search therefore returns `Failed("search_opensubtitles_error", "Unknown error")`, where today only the code differs. The search itself continues to run on the caller's dispatcher, without a `withContext` block.

There is one change that callers can notice: the code inside `Failed` for an exception thrown in the search phase. Code that compares against `hash_computation_failed` to count or retry hash failures will stop seeing these cases, which is the intent, but it still has to be checked whether anything relies on the old grouping. The constructor and the signature of `invoke` stay as they are, so existing calls compile unchanged. The comments that describe a single handler also have to be corrected, and the overview at the top should mention the two phases.

A test should pin down the attribution from both sides. With a source that hashes correctly and a subtitle client that makes the search throw, the outcome should be `Failed` with `search_opensubtitles_error` and the exception's message. With a failure while opening or reading the source, it should remain `hash_computation_failed`, and the client should not be asked to search at all. A third case should throw `CancellationException` from the search and expect it to leave `invoke`. A fourth should check that a successful search still returns `Matched`.

@@ -5,7 +5,8 @@
  * counters and wait queue to hashWorker.runQueue on the IO dispatcher. ScheduleHashJob reads that
  * shared state only after runQueue has returned. HashMatchJob handles one media item: it opens a
  * hash source, checks range support for WebDAV sources, computes the hash, searches by hash, and
- * turns each outcome into a HashOutcome, logging every step.
+ * turns each outcome into a HashOutcome, logging every step. Hashing and searching are separate
+ * phases there, and an exception is reported against the phase that threw it.
  */
 package app.scraper
 
@@ -176,9 +177,25 @@
     private val subtitleClient: OpenSubtitlesClient,
     private val languages: List<String>,
 ) {
+    /**
+     * Runs the hashing phase and, if it yields a hash, the search phase. Each phase logs and maps
+     * its own exceptions, so a failed search is never reported as a failed hash computation.
+     */
     suspend operator fun invoke(scope: CoroutineScope): HashOutcome {
-        // Start time for the elapsed time reported in Matched and in the exception log.
+        // Start time for the elapsed time reported in Matched and in the exception logs of both
+        // phases.
         val startedAt = System.currentTimeMillis()
+        return when (val result = hashMedia(startedAt)) {
+            is HashPhaseResult.Stopped -> result.outcome
+            is HashPhaseResult.Ready -> searchByHash(result.computed, startedAt)
+        }
+    }
+
+    /**
+     * Opens the hash source, probes range support where needed and computes the hash. Returns
+     * Ready with the hash, or Stopped with the final outcome of the job.
+     */
+    private suspend fun hashMedia(startedAt: Long): HashPhaseResult {
         try {
             // A URI without a scheme is logged as "unknown"; the scheme is used only for logging
             // here.
@@ -210,7 +227,7 @@
                     "hash_computation_failed",
                     details = mapOf("reason" to "unsupported_uri_scheme"),
                 )
-                return HashOutcome.UnsupportedSource
+                return HashPhaseResult.Stopped(HashOutcome.UnsupportedSource)
             }
 
             // Only WebDAV sources are probed for range support before hashing; other sources go
@@ -225,7 +242,7 @@
                         media.id,
                         "hash_webdav_range_not_supported",
                     )
-                    return HashOutcome.RangeNotSupported
+                    return HashPhaseResult.Stopped(HashOutcome.RangeNotSupported)
                 }
             }
 
@@ -245,12 +262,14 @@
                     // Maps failure codes. Both WebDAV range codes become RangeNotSupported, the
                     // timeout code becomes Timeout, and any other code becomes Failed with its
                     // code and message.
-                    return when (computation.code) {
-                        "hash_webdav_range_not_supported" -> HashOutcome.RangeNotSupported
-                        "hash_webdav_200_response" -> HashOutcome.RangeNotSupported
-                        "hash_webdav_timeout" -> HashOutcome.Timeout
-                        else -> HashOutcome.Failed(computation.code, computation.message)
-                    }
+                    return HashPhaseResult.Stopped(
+                        when (computation.code) {
+                            "hash_webdav_range_not_supported" -> HashOutcome.RangeNotSupported
+                            "hash_webdav_200_response" -> HashOutcome.RangeNotSupported
+                            "hash_webdav_timeout" -> HashOutcome.Timeout
+                            else -> HashOutcome.Failed(computation.code, computation.message)
+                        },
+                    )
                 }
                 is HashComputed -> computation
             }
@@ -269,6 +288,41 @@
                 ),
             )
 
+            return HashPhaseResult.Ready(computed)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that it reaches the coroutine machinery and is not
+            // caught below as a Failed outcome.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception thrown while opening, probing or hashing the source is logged
+            // under HASH_CALCULATION_COMPLETED with its elapsed time and class name.
+            val elapsed = System.currentTimeMillis() - startedAt
+            logHashError(
+                label,
+                HashEvent.HASH_CALCULATION_COMPLETED,
+                MatchLayer.LAYER1,
+                media.id,
+                "hash_computation_failed",
+                elapsed,
+                mapOf(
+                    "error" to (e.message ?: "unknown"),
+                    "error_type" to e.javaClass.simpleName,
+                ),
+            )
+            // A null exception message becomes "Unknown error" here but "unknown" in the log
+            // details.
+            return HashPhaseResult.Stopped(
+                HashOutcome.Failed("hash_computation_failed", e.message ?: "Unknown error"),
+            )
+        }
+    }
+
+    /**
+     * Searches subtitles with an already computed hash and maps the result to the final outcome.
+     * startedAt is the start of the whole job, not of the search.
+     */
+    private suspend fun searchByHash(computed: HashComputed, startedAt: Long): HashOutcome {
+        try {
             // The search uses the computed hash and file size, and runs on the caller's dispatcher
             // rather than in a withContext block.
             val searchResult =
@@ -319,32 +373,41 @@
                         ),
                     )
                     // A search error becomes Failed with a fixed code and the search's message.
+                    // The exception handler below uses the same code.
                     HashOutcome.Failed("search_opensubtitles_error", searchResult.message)
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it reaches the coroutine machinery and is not
-            // caught below as a Failed outcome.
+            // As in hashMedia, cancellation must not end up as a Failed outcome.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one thrown during the search, is logged under
-            // HASH_CALCULATION_COMPLETED with its elapsed time and class name.
+            // The hash is valid at this point, so the exception is logged as a failed match
+            // together with the hash that was searched.
             val elapsed = System.currentTimeMillis() - startedAt
             logHashError(
                 label,
-                HashEvent.HASH_CALCULATION_COMPLETED,
+                HashEvent.HASH_MATCH_FAILED,
                 MatchLayer.LAYER1,
                 media.id,
-                "hash_computation_failed",
+                "search_opensubtitles_error",
                 elapsed,
                 mapOf(
+                    "hash" to computed.hash,
                     "error" to (e.message ?: "unknown"),
                     "error_type" to e.javaClass.simpleName,
                 ),
             )
-            // A null exception message becomes "Unknown error" here but "unknown" in the log
-            // details.
-            return HashOutcome.Failed("hash_computation_failed", e.message ?: "Unknown error")
-        }
+            // The null message defaults match those of hashMedia.
+            return HashOutcome.Failed("search_opensubtitles_error", e.message ?: "Unknown error")
+        }
+    }
+
+    /** How the hashing phase ended. */
+    private sealed class HashPhaseResult {
+        /** The hash is available and the search can run. */
+        class Ready(val computed: HashComputed) : HashPhaseResult()
+
+        /** The job ends with this outcome and no search is made. */
+        class Stopped(val outcome: HashOutcome) : HashPhaseResult()
     }
 }
